The Kafka broker test, which matches on the associated service type "KAFKA" and role type "KAFKA_BROKER", is written out twice: once in decodeResult and once in createUnknownStatus. If either copy changes alone, placeholders and decoded statuses stop agreeing for brokers. Both paths should share one definition.

Both dispatch methods pick a wrapper for role subject types by comparing against MonitoringTypes constants. Kafka brokers have no such constant, so each method builds the same two-part string test inline: associated service type equals "KAFKA" and associated role type equals "KAFKA_BROKER". The two copies are identical today, but nothing ties them together. The round-trip test in StatusUtilTest builds a placeholder with createUnknownStatus, encodes it and checks that decodeResult yields the same class. That test shows the two methods are meant to agree type for type, and a duplicated literal condition is where they would most easily drift.

I want one private static predicate, isKafkaBrokerType, that holds the condition, with both else-if branches calling it. I also considered pulling the whole role dispatch into a shared table keyed by SubjectType. That would not work cleanly, because one side calls version-taking factories and the other calls no-arg placeholder factories, and the Kafka case is not a key lookup anyway. A predicate removes exactly the duplicated logic and leaves the branch order and factory calls untouched. I place it just before createUnknownStatus, next to the two methods that use it.

Behaviour must not move. The predicate keeps the same expression order and short-circuit: getAssociatedServiceType() is compared first, and getAssociatedRoleType() is only read when the service type is "KAFKA". Any exception those calls could raise today is raised in the same cases. The branch still sits after the Oozie comparison and before the NodeManager comparison in both methods. The comments beside each branch now point at the helper. I keep the decodeResult remark about the branch position, because it is still true.

Two examples. A role type with associated service "KAFKA" and role "KAFKA_BROKER" gives KafkaBrokerStatus from both methods, before and after. A role type with service "KAFKA" and role "KAFKA_MIRROR_MAKER" fails the predicate and falls through to RoleStatus, as it does now. The existing round-trip test already pins that the methods agree. A broker case in that test would cover this branch specifically.

@@ -101,11 +101,9 @@
         return LlamaApplicationMasterStatus.createLlamaApplicationMasterStatus(version, bytes);
       } else if (type.equals(MonitoringTypes.OOZIE_SERVER_SUBJECT_TYPE)) {
         return OozieServerStatus.createOozieServerStatus(version, bytes);
-      } else if (type.getAssociatedServiceType().equals("KAFKA") &&
-                 type.getAssociatedRoleType().equals("KAFKA_BROKER")) {
-        // Kafka brokers are matched on the associated service and role type strings rather than on
-        // a MonitoringTypes constant. The check sits between the Oozie and NodeManager constant
-        // comparisons.
+      } else if (isKafkaBrokerType(type)) {
+        // Kafka brokers are matched by isKafkaBrokerType rather than on a MonitoringTypes constant.
+        // The check sits between the Oozie and NodeManager constant comparisons.
         return KafkaBrokerStatus.createKafkaBrokerStatus(version, bytes);
       } else if (type.equals(MonitoringTypes.NODEMANAGER_SUBJECT_TYPE)) {
         return NodeManagerStatus.createNodeManagerStatus(version, bytes);
@@ -128,6 +126,16 @@
       // Reached when the type is neither a host, a role nor a service type.
       throw new UnsupportedOperationException("Unknown subject type: " + type);
     }
+  }
+
+  /**
+   * Kafka brokers have no MonitoringTypes constant, so they are recognised by the associated
+   * service type "KAFKA" together with the associated role type "KAFKA_BROKER". Both dispatch
+   * methods use this test so that they cannot drift apart.
+   */
+  private static boolean isKafkaBrokerType(SubjectType type) {
+    return type.getAssociatedServiceType().equals("KAFKA") &&
+           type.getAssociatedRoleType().equals("KAFKA_BROKER");
   }
 
   /**
@@ -162,9 +170,8 @@
         return LlamaApplicationMasterStatus.createUnknownLlamaApplicationMasterStatus();
       } else if (type.equals(MonitoringTypes.OOZIE_SERVER_SUBJECT_TYPE)) {
         return OozieServerStatus.createUnknownOozieServerStatus();
-      } else if (type.getAssociatedServiceType().equals("KAFKA") &&
-                 type.getAssociatedRoleType().equals("KAFKA_BROKER")) {
-        // Uses the same string match on associated service and role type as decodeResult.
+      } else if (isKafkaBrokerType(type)) {
+        // Same Kafka broker test as decodeResult, so the two dispatches stay in step.
         return KafkaBrokerStatus.createUnknownKafkaBrokerStatus();
       } else if (type.equals(MonitoringTypes.NODEMANAGER_SUBJECT_TYPE)) {
         return NodeManagerStatus.createUnknownNodeManagerStatus();
